The banner's size and the colour behind it are fixed in the code: every placement gets 320 by 50 dip on the platform's dark background. The ad parameters already carry TestMode, but nothing about appearance, so a tablet-sized slot or an app with a light theme needs a code change. Let the ad parameters optionally set BannerWidth and BannerHeight, as whole dip values, and BackgroundColor, as an Android colour string. The holder's minimum height must follow the banner's height. Configurations that leave these out, or give unusable values, must look exactly as they do today.

The provider sizes its banner from two constants, a height made from 50 dip and a width made from 320 dip, both converted to pixels once. Activation passes the height to the holder as a minimum, to the banner itself and to the layout call, and passes the width to the banner. The colour behind it comes from a third constant, the platform's dark background resource. None of these values can be influenced from outside the class.

That is awkward because the class already has a channel for settings of this kind. When the configuration is validated, it takes the ad parameters from the advertising object and reads TestMode from them. So a placement can choose the test servers through its configuration, but it cannot say that its slot is 90 dip high or that its app has a light background. The cause is simply that the appearance never goes through that channel.

I therefore want three more optional parameters in the same place: BannerWidth, BannerHeight and BackgroundColor. I keep the sizes in dip because the existing constants are expressed that way and because a configuration is written without knowing the screen density. The conversion goes through the same convertDipToPx call that the constants use, so a configured 50 yields the same height as the built-in default.

One alternative would be to encode the size in the configured id, next to the app id and the slot name. I reject that, since the id identifies the slot and is split on a delimiter, and loading appearance into it would make the string harder to read. Another would be constructor arguments. The controller builds this provider with new MedialetsAdProvider(ad, this), and that call should keep working as it is; the advertising object it passes already holds the parameters, so a wider constructor gains nothing.

Reading happens during validation, beside TestMode, and the results are kept in fields that activation uses. Doing the parsing at activation would also work, but it would repeat it for every new banner and would put configuration handling inside a block that catches every exception. Reading once means that each later activation gets the same size and colour.

The fields need some care. The constructor declares the configuration exception, so validation is probably run from the parent's constructor, before this class's own field initialisers. If I wrote a default next to the height field, that initialiser would then run afterwards and silently overwrite the configured value. The slot name field has no initialiser either, and I follow it: the new fields are declared bare, with a comment saying why, and both size defaults are supplied where the parameter is read. The static constants are safe as defaults, because class initialisation finishes before any instance is built.

For the colour I use a nullable Integer rather than a sentinel int. Every int is a valid Android colour, including zero, which is fully transparent and a reasonable thing to ask for. Null therefore means that nothing usable is configured, and in that case activation looks up the dark background resource through the hosting activity, just as it does now. The conditional unboxes the Integer only on the branch where it is known to be non-null.

Take a configuration with BannerHeight set to 90 and no other new parameter. Under the present lines the value is never looked at, and the holder's minimum, the banner's height and the layout height are all the converted 50. Under the new lines the text parses to 90, is converted to pixels, and that one number goes to all three calls. The width stays at the converted 320 and the background stays the dark resource. Keeping the three heights on a single field matters, because a taller banner in a holder that still reserves the old minimum would be a half-applied setting.

Now take BannerHeight written as 90dp. Integer.parseInt throws NumberFormatException for that, the helper catches it, and the result is the default height. Zero and negative numbers parse without trouble but make no sense as a size, so they take the same path. A blank value, or one that is only spaces, counts as absent and is not treated as a mistake, while a value with spaces around a good number is trimmed and accepted.

BackgroundColor goes through Color.parseColor, which takes forms such as #202020 or #80202020 and a set of colour names. The short form #fff is not among them and raises IllegalArgumentException, so the dark background remains. Non-hexadecimal digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string would fail differently inside parseColor, but it never gets there, because the text helper has already turned it into null.

I considered rejecting bad values with the configuration exception instead of falling back. These settings are cosmetic, though, and losing the whole ad over a mistyped colour seems a worse outcome than showing it in the usual size. To keep the mistake discoverable I write a warning that names the parameter and the ignored value, only in debug builds, using the same DEBUG flag and tag that the activation failure message uses.

The text helper takes whatever the parameter lookup returns as an Object and calls toString on it. The value is probably already a String, given that it is handed to a boolean parser for TestMode, but this way the helper does not rest on that. It also accepts null for the parameters as a whole, since the TestMode line shows that an advertising object may have none. In that case all three settings take their defaults.

There are limits I leave alone. I set no upper bound on the sizes, because a sensible maximum depends on the device and the slot, and the configuration's author knows those better than this class does. The layout call still asks for the full width of the holder, so BannerWidth changes only the width that the banner is told about, which is the role the constant has today. Whether the ad service has creatives for an unusual size still has to be checked by whoever configures the slot.

Tests should pin down first that a configuration without the new parameters, or with no parameters at all, yields the present sizes and the dark background. After that they should cover a valid height reaching the holder's minimum, the banner and the layout together, a valid width, and a valid colour including the transparent #00000000. Finally, 90dp, 0 and #fff should each give their default without an exception. Building the provider through its constructor, rather than calling the helpers directly, is worthwhile, since that would also catch a field initialiser wiping out a configured value. The descriptive comment at the top of the class lists what validation reads, so it should mention the new settings too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Medialets banner in the controller's ad holder. validateAdConfig reads an app id and a
  * slot name from the configured id, gets the AdManager for that app id and the app version,
- * registers this object as its service and sync listener, and may switch it to test servers.
- * doActivate builds the banner, sizes the holder and starts the manager. The banner is asked to
+ * registers this object as its service and sync listener, may switch it to test servers, and reads
+ * the optional banner width, height and background color from the ad parameters. doActivate builds
+ * the banner, sizes the holder and starts the manager. The banner is asked to
  * prepare when the service connects and again after each completed sync. doDeactivate stops the
  * manager and removes both listeners, and onResume resumes it.
  */
@@ -10,6 +11,7 @@
 
 import static com.belronor.android.framework.app.settings.AppConfigInfo.DEBUG;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 
@@ -37,6 +39,15 @@
 
 	private static final String PARAM_TEST_MODE = "TestMode";
 
+	/** Optional banner width, a positive whole number of dip. */
+	private static final String PARAM_BANNER_WIDTH = "BannerWidth";
+
+	/** Optional banner height, a positive whole number of dip. */
+	private static final String PARAM_BANNER_HEIGHT = "BannerHeight";
+
+	/** Optional holder background, in any form that Color.parseColor accepts. */
+	private static final String PARAM_BACKGROUND_COLOR = "BackgroundColor";
+
 	private static final int MEDIALETS_BANNER_BACKGROUND = android.R.color.background_dark;
 
 	private AdManager mAdManager;
@@ -44,6 +55,18 @@
 	private BannerAdView mMedialetsAdView;
 
 	private String mSlotName;
+
+	// The three fields below are set in validateAdConfig and must have no initializers: that method
+	// may run from the super constructor, and an initializer would then overwrite what it read.
+
+	/** Banner width in pixels. */
+	private int mBannerWidth;
+
+	/** Banner height in pixels, also the minimum height of the holder. */
+	private int mBannerHeight;
+
+	/** Configured holder background, or null to use MEDIALETS_BANNER_BACKGROUND. */
+	private Integer mBackgroundColor;
 
 	public MedialetsAdProvider(Advertising ad, AdViewController controller)
 			throws AdViewController.IllegalAdConfigException {
@@ -71,12 +94,13 @@
 			// validateAdConfig.
 			mMedialetsAdView = new BannerAdView(mController.getHostingActivity());
 			mMedialetsAdView.setSlotName(mSlotName);
-			mController.getAdHolder().setBackgroundColor(
-					mController.getHostingActivity().getResources().getColor(MEDIALETS_BANNER_BACKGROUND));
-			mController.getAdHolder().setMinimumHeight(MEDIALETS_BANNER_HEIGHT);
-			mMedialetsAdView.setHeight(MEDIALETS_BANNER_HEIGHT);
-			mMedialetsAdView.setWidth(MEDIALETS_BANNER_WIDTH);
-			mController.getAdHolder().addView(mMedialetsAdView, LayoutParams.MATCH_PARENT, MEDIALETS_BANNER_HEIGHT);
+			final int backgroundColor = mBackgroundColor != null ? mBackgroundColor
+					: mController.getHostingActivity().getResources().getColor(MEDIALETS_BANNER_BACKGROUND);
+			mController.getAdHolder().setBackgroundColor(backgroundColor);
+			mController.getAdHolder().setMinimumHeight(mBannerHeight);
+			mMedialetsAdView.setHeight(mBannerHeight);
+			mMedialetsAdView.setWidth(mBannerWidth);
+			mController.getAdHolder().addView(mMedialetsAdView, LayoutParams.MATCH_PARENT, mBannerHeight);
 			// Any failure in this block is swallowed and logged only in debug builds, so the
 			// holder may be left without a started banner.
 			mAdManager.start(mController.getHostingActivity());
@@ -123,6 +147,10 @@
 		final boolean isTestMode = adParams != null ? ParserUtils.booleanValue(adParams.get(PARAM_TEST_MODE))
 				: false;
 
+		mBannerWidth = readSizeParameter(adParams, PARAM_BANNER_WIDTH, MEDIALETS_BANNER_WIDTH);
+		mBannerHeight = readSizeParameter(adParams, PARAM_BANNER_HEIGHT, MEDIALETS_BANNER_HEIGHT);
+		mBackgroundColor = readColorParameter(adParams, PARAM_BACKGROUND_COLOR);
+
 		mAdManager = AdManager.getInstance(appId, appInfo.getAppVersion());
 		mAdManager.setServiceListener(this);
 		mAdManager.setSyncListener(this);
@@ -130,6 +158,58 @@
 		// Test servers are used when either the constant or the TestMode parameter is true.
 		if (MEDIALETS_USE_TEST_SERVERS || isTestMode) {
 			mAdManager.useTestServers();
+		}
+	}
+
+	/**
+	 * Returns the named size in pixels. The parameter is given in dip; when it is missing or is not
+	 * a positive whole number, defaultPx is returned.
+	 */
+	private int readSizeParameter(ConfigParameters adParams, String name, int defaultPx) {
+		final String text = readTextParameter(adParams, name);
+		if (text == null) {
+			return defaultPx;
+		}
+		try {
+			final int dip = Integer.parseInt(text);
+			if (dip > 0) {
+				return UnitsConvertor.convertDipToPx(dip);
+			}
+		} catch (NumberFormatException ex) {
+			// Not a whole number: handled below like a size that is not positive.
+		}
+		logIgnoredParameter(name, text);
+		return defaultPx;
+	}
+
+	/**
+	 * Returns the named color, or null when the parameter is missing or is not a valid color.
+	 */
+	private Integer readColorParameter(ConfigParameters adParams, String name) {
+		final String text = readTextParameter(adParams, name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException ex) {
+			logIgnoredParameter(name, text);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the named parameter, or null when it is missing or blank.
+	 */
+	private static String readTextParameter(ConfigParameters adParams, String name) {
+		final Object value = adParams != null ? adParams.get(name) : null;
+		final String text = value != null ? value.toString().trim() : "";
+		return text.length() > 0 ? text : null;
+	}
+
+	private void logIgnoredParameter(String name, String text) {
+		if (DEBUG) {
+			Log.w(mTag, "validateAdConfig :: ignored invalid value of " + name + ": " + text);
 		}
 	}
 
